Every effect object of a type shares one template mesh, so all of them are drawn at exactly the template's size. Nothing lets one light, sign or particle appear larger, smaller or flipped without changing the template for every object of that type. The class already keeps per-object scale and mirror values, but nothing sets them and drawing ignores them.

Each object should carry its own scale and per-axis mirroring. These apply when the mesh is drawn through its transform and leave the transform and the shared template alone. A zero scale should hide the object. Defaults must draw exactly as today.

Each effect object draws the single mesh stored in fxMeshes for its type. mFxMesh is the same object for every live instance of that type. The only per-object state that reaches the draw call is mModelTrans, or mX, mY, mZ for billboards. The class declares mMirrorX, mMirrorY, mMirrorZ and mScaleX, mScaleY, mScaleZ, all initialised to 1.0f, but no line reads or writes them after that. So today the size of an effect is fixed by the sizeX and sizeZ columns of its fxMeshProp row. Rows 11 and 12, for example, are identical 10 by 10 quads, which suggests that sizes are currently handled by duplicating rows.

Two routes suggest themselves and I reject both. Changing the template is wrong, because the template is shared, and the file already has to undo a texture shift after each draw for that reason. Folding a scale into mModelTrans inside setPos, setTransform or setOrientation is fragile. Callers write into mModelTrans directly: one anchors a car light by filling it from the mesh anchor, and the particle code post-rotates it right before renderAnim. addBlurToLights also rebuilds it from scratch for shape 2 meshes. A scale baked in early would be lost or end up in the wrong order.

So I apply the scale at draw time. A private helper multiplies each scale by its mirror sign. When the three products are all exactly 1.0f, it returns mModelTrans itself, so default objects take the same path with the same object as now. Otherwise it copies mModelTrans into a static scratch Transform, post-multiplies a scale onto the copy and returns the copy. Because the scale is post-multiplied after everything already in the transform, it acts along the mesh's own axes. It follows any rotation from setOrientation, from the particle yaw or from the camera yaw in addBlurToLights.

The scratch transform is static to avoid one allocation per object. It is safe as long as drawing stays single-threaded, because the helper's result goes straight into mFxMesh.render and nothing holds it afterwards. Transform.set is already used in this file. postScale is the scaling counterpart of the postTranslate and postRotate calls the file already makes on the same type, so it is probably available there, but that still has to be checked.

Both draw sites that pass mModelTrans change: the one in renderModule and the non-animated branch of render. Every animated object goes through renderModule, and so do the particle and siren calls that go through renderAnim, so they all pick up the scale.

Billboards keep going through renderAsBillboard with only a position and the camera position. There is no transform to scale there, and I do not want to guess how that routine builds its quad. I leave billboards unscaled and say so in the documentation.

Mirroring is kept separate from the scale so the two can change independently. Flipping a light with setMirror should not forget its size, and resizing it should not unflip it. I store the mirror as a sign of -1.0f or 1.0f in the existing mirror fields, which is presumably why they are floats. A negative value passed to setScale mirrors as well, and the documentation says so. There is also a uniform setScale overload, three scale getters and a reset that returns to the default state. The public setters have to be called by name.

A zero on any axis makes the matrix singular, and drawing a collapsed mesh is pointless. So I treat it as a way to hide an object without unloading it, which would drop its share of the template. renderModule returns right after its module range check, before addBlurToLights and before transformTexture. That means there is no texture shift to restore and mModelTrans is not rebuilt for a hidden object.

In render, the hide check sits inside the non-animated branch. For animated objects, updateTexAnim still runs first and renderModule then declines to draw, so the animation keeps time while hidden and resumes in step. Hiding applies to billboards too, which is the one way scale affects them. The comment above that branch gets a sentence about this.

Two examples. With the defaults, sx, sy and sz are each 1.0f * 1.0f = 1.0f, the helper returns mModelTrans itself, and the call is mFxMesh.render( g3d, mModelTrans ) exactly as now. After setScale( 0.5f, 1.0f, 1.0f ) and setMirror( true, false, false ) on a non-billboard object, the products are -0.5f, 1.0f and 1.0f. The mesh is drawn with a copy of mModelTrans post-scaled by (-0.5, 1, 1): half as long and flipped along its own x axis, while mModelTrans and every other object of the type are untouched.

A third example is setScale( 0.0f ) on an animated object such as the siren on type 11. Today nothing of this kind exists. With the new code, each render call still advances frameContor or the frame, but renderModule returns before touching the texture, so nothing is drawn.

Mirroring along an odd number of axes reverses triangle winding. Every row in fxMeshProp uses the same value, 162, in its culling column, which is passed to createAppearance. Whether that value culls back faces decides whether a single-axis mirror stays visible. It probably means no culling, but that has to be checked before mirroring is relied on.

mModelTrans is nulled in unload, and the helper would then copy null. The plain draw path would fail the same way today, so nothing new is exposed. The scale fields themselves need no clearing.

Nothing else has to change. setTransform, setPos, setOrientation and addBlurToLights still produce the same mModelTrans, and getTransform still returns it unscaled. The comments on those methods remain true. The class comment gains a sentence saying that the scale and mirror follow the transform, never touch mModelTrans or the template, and that a zero scale hides the object.

A test should pin down a few things. With default scale, the transform handed to the mesh is the very mModelTrans object. After setScale and setMirror, mModelTrans still holds what setPos put there and fxMeshes for the type is still the same object, so another object of the type is unaffected. The getters report what was set, and setMirror leaves them unchanged. With a zero scale, render on an animated object still advances its frame. A test for texture restoration after a hidden draw would depend on the mesh's render internals, which probably need a mock.

@@ -4,9 +4,11 @@
  * s_fxUsers until the last user unloads it. Construction only makes the template and its texture;
  * createFxMeshes must run afterwards to give each existing template its texture coordinates, extra
  * shape values, geometry and appearance. Per object, setTransform or setPos followed by
- * setOrientation fill mModelTrans. render then draws the shared mesh with that transform or as a
- * billboard at mX, mY, mZ, or first steps a texture animation that shifts the template's texture
- * and restores it after drawing.
+ * setOrientation fill mModelTrans. render then draws the shared mesh with that transform, followed
+ * by the object's own scale and mirroring, or as a billboard at mX, mY, mZ, or first steps a
+ * texture animation that shifts the template's texture and restores it after drawing. Scale and
+ * mirroring never touch mModelTrans or the template, billboards ignore them, and a scale of 0 on
+ * any axis hides the object.
  */
 package com.solsatra.asphalt3_AMUK;
 
@@ -124,8 +126,12 @@
 	private int frameContor = 0; // cate frame-uri a mai stat la frame-ul curent
 
 	//SCALE
+	// Mirror values are signs, -1.0f when flipped along that axis; both sets are applied only when
+	// drawing, after mModelTrans, and only for objects that are not billboards.
 	private float mMirrorX = 1.0f, mMirrorY = 1.0f, mMirrorZ = 1.0f;
 	private float mScaleX = 1.0f, mScaleY = 1.0f, mScaleZ = 1.0f;
+	// scratch copy of mModelTrans with the scale applied; used right away by the draw call
+	private static Transform s_drawTrans = new Transform();
 	
 
 	/* BLUR */
@@ -261,6 +267,56 @@
 			mModelTrans.postRotate(roll/11.37f, 1, 0, 0);
 	}
 
+	/**
+	 * Sets this object's own scale along the mesh's x, y and z axes. It is applied after
+	 * mModelTrans when the mesh is drawn, so it follows any rotation, and it leaves the shared
+	 * template alone. Billboards ignore it. A value of 0 on any axis hides the object, and a
+	 * negative value mirrors along that axis as well.
+	 */
+	public void setScale( float sx, float sy, float sz )
+	{
+		mScaleX = sx;
+		mScaleY = sy;
+		mScaleZ = sz;
+	}
+
+	public void setScale( float s )
+	{
+		setScale( s, s, s );
+	}
+
+	/**
+	 * Flips the mesh along each chosen axis without changing the scale set by setScale, so the two
+	 * can be changed independently.
+	 */
+	public void setMirror( boolean mirrorX, boolean mirrorY, boolean mirrorZ )
+	{
+		mMirrorX = mirrorX ? -1.0f : 1.0f;
+		mMirrorY = mirrorY ? -1.0f : 1.0f;
+		mMirrorZ = mirrorZ ? -1.0f : 1.0f;
+	}
+
+	public void resetScale()
+	{
+		setScale( 1.0f );
+		setMirror( false, false, false );
+	}
+
+	public float getScaleX()
+	{
+		return mScaleX;
+	}
+
+	public float getScaleY()
+	{
+		return mScaleY;
+	}
+
+	public float getScaleZ()
+	{
+		return mScaleZ;
+	}
+
 	public void setTexAnimation( int[] tMod, int[] tAnim, int[] tCurr ) // tMod - module texture offsets; tAnim - module, time per frame; tCurr - first frame, frame count per animation
 	{
 		mTexModules = tMod;
@@ -388,6 +444,10 @@
 		if(module < 0||module >= (mTexModules.length/2))
 			return;
 
+		// A zero scale hides the object before the texture is shifted, so nothing needs restoring.
+		if(isScaledToNothing())
+			return;
+
 		// For shape 2 meshes this rebuilds mModelTrans from the position plus the camera yaw about
 		// z, replacing any orientation set earlier.
 		if(mFxMesh.getType() == 2 && mCanBlur)
@@ -399,7 +459,7 @@
 		mFxMesh.renderAsBillboard( g3d, mX, mY, mZ, cGame.s_camX , cGame.s_camY ,cGame.s_camZ  );
 		else
 			{
-			mFxMesh.render( g3d, mModelTrans );
+			mFxMesh.render( g3d, getDrawTransform() );
 			}
 		
 		// The texture shift lives on the shared template, so it is undone after drawing to keep it
@@ -429,7 +489,7 @@
 	{
 
 		// Animated objects advance one step per render call, so animation speed follows how often
-		// render runs.
+		// render runs; they keep advancing while a zero scale hides them.
 		if(mAnimable)
 		{
 			updateTexAnim();
@@ -437,10 +497,12 @@
 		}
 		else
 		{
+			if(isScaledToNothing())
+				return;
 			if(mIsBillboard)
 				mFxMesh.renderAsBillboard( g3d, mX, mY, mZ, cGame.s_camX , cGame.s_camY ,cGame.s_camZ  );
 			else
-				mFxMesh.render( g3d, mModelTrans );
+				mFxMesh.render( g3d, getDrawTransform() );
 		}
 		
 	}
@@ -458,4 +520,27 @@
 		mModelTrans.postRotate(cGame.s_camYaw /11.37f, 0, 0, 1);
 
 	}
+
+	private boolean isScaledToNothing()
+	{
+		return mScaleX == 0.0f || mScaleY == 0.0f || mScaleZ == 0.0f;
+	}
+
+	/**
+	 * Returns mModelTrans itself when scale and mirroring leave the mesh unchanged; otherwise a
+	 * shared copy of it with the scale post-multiplied, which must be used before the next call.
+	 */
+	private Transform getDrawTransform()
+	{
+		float sx = mScaleX * mMirrorX;
+		float sy = mScaleY * mMirrorY;
+		float sz = mScaleZ * mMirrorZ;
+
+		if( sx == 1.0f && sy == 1.0f && sz == 1.0f )
+			return mModelTrans;
+
+		s_drawTrans.set( mModelTrans );
+		s_drawTrans.postScale( sx, sy, sz );
+		return s_drawTrans;
+	}
 }
